The countdown ring can only be started or stopped. Stopping freezes the ring where it is, and there is no way to continue from that point. Starting again always restarts from zero. Code that shows the timer, such as a recording dialog, also cannot learn when the countdown runs out, or when the whole-second figure in the middle changes.

The view should let callers pause and later resume either animation mode from the exact point reached, at the original pace. It should also tell a registered listener about each new remaining-seconds value and about a countdown that finishes on its own.

Today the view owns exactly one ObjectAnimator, stored in mProgressAnimator, which writes animaPercent through the private setter. startProgressAnima builds an animator from 0 to 1 lasting mProgressTotalTime * 1000 ms. startConstantAnima builds one from 0 to 36 lasting 2 * 60 * 1000 ms. stopAnima cancels whichever is running and drops the reference. Nothing else touches the animator. The only observable output is the drawing itself.

That leaves two gaps, and both belong to this view's job of being a countdown. The first is that a caller that wants to hold the timer cannot do so and carry on afterwards. stopAnima leaves mAnimaPercent where it was, but both start methods hard-code 0 as the start value. Continuing therefore means restarting, and the ring jumps back to empty. The second is that the view computes the remaining whole seconds inside onDraw and keeps them to itself. The recording dialog that hosts play_progress would normally need to react when the time is up, and right now it would have to run its own parallel timer that can drift from the ring.

For pausing I considered the animator's own pause and resume. Those only exist on newer platform levels, and nothing in the file says which level the app targets. The view already cancels and recreates animators freely, so I rebuild the animation instead. Pausing cancels the animator and leaves mAnimaPercent at its last value, just as stopAnima does, and remembers that a pause is pending. Resuming starts a fresh animator from the current mAnimaPercent to the same end value, with only the remaining share of the original duration. This uses nothing beyond ObjectAnimator, LinearInterpolator and the listener adapter from the same package.

To know which end value and duration apply on resume, the view has to remember which mode the last start chose. A new flag, mIsCountdown, is set by startProgressAnima and cleared by startConstantAnima. The constant mode's magic numbers 36 and 2 * 60 * 1000 are needed in two places now, in the start and in the resume math, so they become final fields named in the file's existing upper-case constant style. The comment about 36 turns over 120000 ms still holds.

Both start methods and resume now build the animator the same way, so I move the ofFloat, setDuration, setInterpolator and start sequence into one private helper that takes from, to and duration. The helper also attaches an AnimatorListenerAdapter. Cancelling an animator raises onAnimationCancel and then onAnimationEnd, so the adapter records the cancel in its own field. It only treats onAnimationEnd as a real finish when no cancel came first. That matters because stopAnima, pauseAnima and every restart go through cancel, and none of them should report a finished countdown. On a real finish the helper also sets mProgressAnimator to null, which makes a later pauseAnima a harmless no-op instead of pausing an animation that is already over.

For the seconds figure, the expression in onDraw, (int) (mProgressTotalTime - mProgressTotalTime * mAnimaPercent), moves into a small getRemainingSeconds method. onDraw and the tick reporting then agree exactly on what the user sees. setAnimaPercent compares that value with mLastReportedSeconds and calls onProgressTick only when it changes, and only while a countdown is the active mode. The spinning mode has no seconds, and its animaPercent runs up to 36, which would give meaningless negative values.

Take a total of 10 seconds as an example. startProgressAnima resets mLastReportedSeconds to -1. When the animator starts, it sets animaPercent to 0 straight away, so the first tick reports 10. At percent 0.25 the figure is (int) 7.5, which is 7, the same "7S" the ring prints. The tick for 7 has fired once the percent passed 0.2. At the last frame the percent is 1, the figure becomes 0 and a tick for 0 arrives. onAnimationEnd follows with onProgressFinished.

Now suppose the user pauses at percent 0.25 with that total of 10. Today the only option is stopAnima and then startProgressAnima, which restarts at 0 and runs another 10000 ms. With the change, resumeAnima starts from 0.25 to 1 over (1 - 0.25) * 10 * 1000 = 7500 ms. That covers 0.75 of the range in 7.5 seconds, 0.1 per second, the same pace as the original run. The new animator sets 0.25 at its start, the figure is still 7, and so no duplicate tick is sent. For the spinning mode, a pause at 9 resumes over (36 - 9) / 36 * 120000 = 90000 ms. That covers 27 units in 90 seconds, which matches 36 units in 120 seconds.

There are some edge cases. pauseAnima does nothing when no animator is running or a pause is already pending. resumeAnima does nothing unless a pause is pending, so calling it after stopAnima or before any start changes nothing. stopAnima now clears the pending pause, so a later resume cannot revive a stopped timer. Both start methods clear it too, because starting anew overrides any hold. startProgressAnima still does nothing at all when no positive time is set, exactly as before. If setProgressTime changes the total while the view is paused, the resume uses the new total at the same percent. That matches what onDraw already shows for that percent. A resume very close to the end can get a duration of 0. An animator of zero length simply jumps to its end value and finishes, which is the correct outcome.

The spinning animation still stops after its two minutes, as it does today. The only difference is that the reference is cleared when it ends, which no existing method depends on. The listener never gets onProgressFinished for the spinning mode, because it has no end time. The callbacks arrive on the thread that started the animation, the same thread that already runs setAnimaPercent, so callers can update their UI directly from them.

Caller-visible changes are these. There are new public methods pauseAnima, resumeAnima, isPaused and setOnProgressListener, and a nested public interface OnProgressListener with onProgressTick and onProgressFinished. Callers need those names, so they are spelled out. startProgressAnima, startConstantAnima, stopAnima, setProgressTime and the style setters keep their signatures, and with no listener set the drawing is unchanged. The existing layout templates that cast to CustomProgressView keep compiling as they are. The duration now uses a long multiplication, mProgressTotalTime * 1000L, which gives the same value for any realistic total.

Comments must follow. The file header gains a sentence about pause, resume and the listener. The startProgressAnima doc mentions that it clears a pending pause, and the stopAnima doc explains that it discards the pause and reports nothing. The existing comment on the remaining-seconds arithmetic moves with the expression into the helper.

A test on an instrumented view should pin several things down. Pausing at a known percent and resuming must keep the percent and finish after the remaining share of the time. onProgressFinished must fire once for a natural end, and never after stopAnima, pauseAnima or a restart. Ticks must report each whole-second value once, from the total down to 0, including across a pause and resume. resumeAnima after stopAnima must leave the ring untouched.

@@ -4,9 +4,13 @@
  * onDraw sweeps the ring clockwise and prints the remaining whole seconds in the middle. Without
  * one, startConstantAnima spins a 350-degree arc by turning its start angle. The animator writes
  * animaPercent through the reflective setter, whose invalidate makes onDraw render each frame.
+ * Either mode can be paused and later resumed from the same point at the same pace, and an
+ * optional listener hears about each change of the remaining seconds and the end of a countdown.
  */
 package com.dorronex.sweetlover.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +39,12 @@
      * Default gap in pixels between the outer edge and the progress ring.
      */
     private final int PROGRESS_TO_EDGE_WIDTH = 10;
+    /**
+     * End value and length of the spinning animation; resuming uses them to work out the rest of
+     * the run.
+     */
+    private final float CONSTANT_END_PERCENT = 36;
+    private final long CONSTANT_DURATION = 2 * 60 * 1000;
 
     /**
      * Cached in onMeasure and read by onDraw.
@@ -52,6 +62,38 @@
     private int mProgressTotalTime = 0;
     private ObjectAnimator mProgressAnimator;
     private float mAnimaPercent = 0;
+    /**
+     * True when the last start was a countdown, false for the spinning arc; decides the end value
+     * and duration used by resumeAnima and whether ticks are reported.
+     */
+    private boolean mIsCountdown = false;
+    /**
+     * Set by pauseAnima; cleared by resumeAnima, stopAnima and both start methods.
+     */
+    private boolean mPaused = false;
+    /**
+     * Last remaining-seconds value passed to the listener, -1 before the first tick.
+     */
+    private int mLastReportedSeconds = -1;
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Receives countdown events. Calls arrive on the thread that started the animation.
+     */
+    public interface OnProgressListener
+    {
+        /**
+         * Called whenever the whole number of remaining seconds shown in the middle changes,
+         * including once with the full time when a countdown starts.
+         */
+        void onProgressTick(int remainingSeconds);
+
+        /**
+         * Called once when a countdown reaches its end on its own; never after stopAnima,
+         * pauseAnima or a restart, and never for the spinning arc.
+         */
+        void onProgressFinished();
+    }
 
     private int color_edge = COLOR_EDGE;
     private int width_edge = WIDTH_EDGE;
@@ -148,10 +190,7 @@
         {
             // The text height is 5/18 of the width, 50 for a 180-pixel view.
             float textSize = mViewWidth * 5.f / 18.f;
-            // Remaining seconds, truncated: a total of 10 at percent 0.25 gives 7.5, shown as
-            // "7S".
-            int currentTime = (int) (mProgressTotalTime
-                    - mProgressTotalTime * mAnimaPercent);
+            int currentTime = getRemainingSeconds();
             StringBuffer sb = new StringBuffer();
             sb.append(currentTime);
             sb.append("S");
@@ -184,7 +223,7 @@
 
     /**
      * Does nothing until setProgressTime has set a positive time; any running animator is
-     * cancelled first so that only one drives animaPercent.
+     * cancelled first so that only one drives animaPercent. A pending pause is discarded.
      */
     public void startProgressAnima()
     {
@@ -195,14 +234,14 @@
                 mProgressAnimator.cancel();
                 mProgressAnimator = null;
             }
+            mPaused = false;
+            mIsCountdown = true;
+            mLastReportedSeconds = -1;
             // The duration is in milliseconds, so 30 seconds gives 30000.
-            mProgressAnimator = ObjectAnimator
-                    .ofFloat(this, "animaPercent", 0, 1)
-                    .setDuration(mProgressTotalTime * 1000);
-            mProgressAnimator.setInterpolator(new LinearInterpolator());
-            mProgressAnimator.start();
-        }
-    }
+            startAnimator(0, 1, mProgressTotalTime * 1000L);
+        }
+    }
+
     public void startConstantAnima()
     {
         if (mProgressAnimator != null)
@@ -211,25 +250,109 @@
             mProgressAnimator = null;
         }
 
+        mPaused = false;
+        mIsCountdown = false;
         // animaPercent runs from 0 to 36 over 120000 ms, which is 36 full turns of the arc in the
         // spinning mode.
-        mProgressAnimator = ObjectAnimator
-                .ofFloat(this, "animaPercent", 0, 36)
-                .setDuration(2 * 60 * 1000);
-        mProgressAnimator.setInterpolator(new LinearInterpolator());
-        mProgressAnimator.start();
-    }
-
-    /**
-     * Cancelling leaves mAnimaPercent at its last value, so the ring stays drawn as it was.
+        startAnimator(0, CONSTANT_END_PERCENT, CONSTANT_DURATION);
+    }
+
+    /**
+     * Cancelling leaves mAnimaPercent at its last value, so the ring stays drawn as it was. A
+     * pending pause is discarded, so resumeAnima does nothing afterwards, and the listener is not
+     * told that the countdown finished.
      */
     public void stopAnima()
     {
+        mPaused = false;
         if (mProgressAnimator != null)
         {
             mProgressAnimator.cancel();
             mProgressAnimator = null;
         }
+    }
+
+    /**
+     * Holds the running animation at its current point; the ring stays drawn as it is. Does
+     * nothing when no animation runs or a pause is already pending.
+     */
+    public void pauseAnima()
+    {
+        if (mProgressAnimator != null && !mPaused)
+        {
+            mPaused = true;
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the current point with only the remaining share of its
+     * duration, so the pace stays the same: a 10 second countdown paused at 0.25 runs on for
+     * 7500 ms. A countdown uses the total time set at the moment of resuming. Does nothing unless
+     * pauseAnima was called since the last start or stop.
+     */
+    public void resumeAnima()
+    {
+        if (!mPaused)
+        {
+            return;
+        }
+        mPaused = false;
+        if (mIsCountdown)
+        {
+            long remainingMs = (long) ((1 - mAnimaPercent) * mProgressTotalTime * 1000);
+            startAnimator(mAnimaPercent, 1, remainingMs);
+        }
+        else
+        {
+            long remainingMs = (long) ((CONSTANT_END_PERCENT - mAnimaPercent)
+                    / CONSTANT_END_PERCENT * CONSTANT_DURATION);
+            startAnimator(mAnimaPercent, CONSTANT_END_PERCENT, remainingMs);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Builds and starts the single animator that drives animaPercent. A cancel marks the
+     * animator so that its end callback is ignored; only a natural end clears mProgressAnimator
+     * and, for a countdown, tells the listener.
+     */
+    private void startAnimator(float from, float to, long duration)
+    {
+        mProgressAnimator = ObjectAnimator
+                .ofFloat(this, "animaPercent", from, to)
+                .setDuration(duration);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (mCanceled)
+                {
+                    return;
+                }
+                mProgressAnimator = null;
+                if (mIsCountdown && mProgressListener != null)
+                {
+                    mProgressListener.onProgressFinished();
+                }
+            }
+        });
+        mProgressAnimator.start();
     }
 
     // 由 ObjectAnimator 通过属性名 "animaPercent" 调用
@@ -237,6 +360,15 @@
     private void setAnimaPercent(float animaPercent)
     {
         mAnimaPercent = animaPercent;
+        if (mIsCountdown && mProgressListener != null)
+        {
+            int remaining = getRemainingSeconds();
+            if (remaining != mLastReportedSeconds)
+            {
+                mLastReportedSeconds = remaining;
+                mProgressListener.onProgressTick(remaining);
+            }
+        }
         invalidate();
     }
 
@@ -257,6 +389,15 @@
     }
 
     /**
+     * Remaining seconds, truncated: a total of 10 at percent 0.25 gives 7.5, shown as "7S".
+     */
+    private int getRemainingSeconds()
+    {
+        return (int) (mProgressTotalTime
+                - mProgressTotalTime * mAnimaPercent);
+    }
+
+    /**
      * Like the other style setters, this only stores the value, which shows on the next redraw
      * because invalidate is not called here.
      */
@@ -294,4 +435,12 @@
     {
         this.progress_to_edge_width = progress_to_edge_width;
     }
+
+    /**
+     * Pass null to stop receiving events.
+     */
+    public void setOnProgressListener(OnProgressListener listener)
+    {
+        this.mProgressListener = listener;
+    }
 }
